V3ImageTextSnippetView hands the same fixed dimension, R.dimen.size_50, to the sizing helper for all four of its images, so a screen that wants smaller side icons or larger top and bottom artwork cannot ask for it. Let the code that hosts the card choose that dimension resource, with one choice for the left and right images and a separate one for the top and bottom images. A card that already shows an item should pick up a new choice immediately. Hosts that choose nothing must keep the present size, and existing construction of the view must keep working.

Every image on this card goes through ImageSizeUtils.setImageWithSize, and each of those calls passes R.dimen.size_50 twice as its last two arguments. The left and right images do so directly in setData, while bindImage does so once for images with an aspectRatioString and once inside the Runnable that it posts. The payload supplies the image data, but the two dimension arguments are literals, so a host has no influence over them.

Those arguments probably act as the default width and height that the helper applies when the payload does not settle the size itself. I don't want to change that decision, and I don't need to. What is missing is only a way for the host to supply a dimension other than R.dimen.size_50, so the new value should travel through exactly the same arguments. How strongly it affects a particular image remains the helper's business, and that is worth checking when choosing test payloads.

One value for all four images would be too coarse. The code already treats the images as two groups: left and right are bound right away, and top and bottom go through bindImage. A host that wants larger artwork above the text rarely wants the side icons to grow with it. I therefore add two properties, sideImageSizeRes and stackedImageSizeRes, both initialised to R.dimen.size_50. Each value fills both dimension arguments, because every present call passes the same resource twice. Separate width and height settings would add four knobs for a need that the present square sizing does not suggest.

A constructor parameter is the obvious alternative, but mutable properties suit this view better. V3ImageTextViewRendererType31 constructs the view with a context, a null attribute set, 0 and an interaction, and then opens an apply block, where a property assignment fits naturally. A property is also reachable on a view inflated from XML, where the host does not call the constructor itself. Since the constructor stays as it is, that four-argument call continues to compile and gets the default sizes.

A plain property would have a trap, though: assigning it after an item is bound would do nothing until the next setData. Each setter therefore calls setData again with the stored item when there is one. If no item has been stored, the setter only records the value, and the first bind uses it. Assigning the value that is already set returns at once, so a host that repeats its configuration does not cause redundant image loads.

I considered rebinding only the affected pair of images. That would repeat part of the sequence in setData, which, as the header comment says, finishes by applying the corner radius to the root and to every image. Running the whole bind keeps that order intact and leaves only one path that produces a card. The price is that text and background are bound again too, which is acceptable for a setting that changes rarely and is normally assigned before the first bind.

The posted bind in bindImage needs some care. The Runnable runs on a later frame and loads the image only if data is still the same object as boundData. A rebind from a setter stores the same object again, so a Runnable that is already pending still passes that check, and a second one is queued behind it. If the size were captured before posting, the first Runnable would apply the old size and the second would correct it. I read stackedImageSizeRes inside the Runnable instead, so both apply the current size. The image may be loaded twice in that case, but with the same data and the same dimension.

Take a host that assigns its own 72dp resource to stackedImageSizeRes and leaves the other property alone. Today a top image with an aspect ratio reaches setImageWithSize with R.dimen.size_50 in both positions, whatever the host wants. With the new property it receives the 72dp resource in both positions, and so does a bottom image without an aspect ratio once its Runnable runs. The left and right images still receive R.dimen.size_50 twice. If the host assigns neither property, all four calls receive the same arguments as now.

Both properties hold resource ids, not pixel counts, and the Res suffix together with the comments should make that clear. I add no validation, because an id that does not exist is a programming error in the host, and quietly replacing it with the default would hide the mistake.

Tests should pin down that an untouched view still passes R.dimen.size_50 for every image, and that each property affects only its own pair. They should also assign a new size after setData and check that the images are sized again, and assign one while a posted bind is pending and check that only the new dimension is used. A last case should assign a size before any item is set and confirm that nothing is bound until setData runs.

@@ -5,7 +5,9 @@
  * the text through bindTextView, binds the images directly or through bindImage, sets the
  * background, and finally applies the corner radius to the root and to every image. The stored
  * data is shared state, because the click listener and the images bound on a later frame both read
- * it, so setData assigns it before binding anything.
+ * it, so setData assigns it before binding anything. The host can choose the image dimensions
+ * through sideImageSizeRes and stackedImageSizeRes, and changing either one binds the stored data
+ * again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type31
 
@@ -44,6 +46,29 @@
      */
     var data: V3ImageTextSnippetDataType31? = null
         private set
+
+    /**
+     * Dimension resource id, not a pixel count, that is passed to ImageSizeUtils for both
+     * dimensions of the left and right images. Assigning a different id binds the current item
+     * again, so a card that already shows an item picks up the new size.
+     */
+    var sideImageSizeRes: Int = R.dimen.size_50
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setData(it) }
+        }
+
+    /**
+     * The counterpart of sideImageSizeRes for the top and bottom images. It is independent of the
+     * side images, and assigning a different id also binds the current item again.
+     */
+    var stackedImageSizeRes: Int = R.dimen.size_50
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setData(it) }
+        }
 
     interface Interaction {
         fun onV3ImageTextSnippetType31Clicked(clickAction: ActionItemData?)
@@ -133,7 +158,12 @@
     private fun bindImage(imageView: ZRoundedImageView?, imageData: ImageData2?) {
         if (imageData != null) {
             if (imageData?.aspectRatioString != null) {
-                ImageSizeUtils.setImageWithSize(imageView, imageData,R.dimen.size_50, R.dimen.size_50)
+                ImageSizeUtils.setImageWithSize(
+                    imageView,
+                    imageData,
+                    stackedImageSizeRes,
+                    stackedImageSizeRes
+                )
                 ViewUtils2.loadImageData(imageView, imageData, null)
             } else {
                 // No aspect ratio: bind on a later frame
@@ -146,7 +176,14 @@
                         // frame, which stops a recycled view from showing an image from an earlier
                         // item.
                         if (data === boundData) {
-                            ImageSizeUtils.setImageWithSize(it, imageData,R.dimen.size_50, R.dimen.size_50)
+                            // The size is read here and not captured with boundData, so a bind
+                            // that was pending when the size changed still uses the new one.
+                            ImageSizeUtils.setImageWithSize(
+                                it,
+                                imageData,
+                                stackedImageSizeRes,
+                                stackedImageSizeRes
+                            )
                             ViewUtils2.loadImageData(it, imageData, null)
                         }
                     })
@@ -193,13 +230,23 @@
         bindTextView(subtitle2View, subtitle2Data, textSizeId = 11)
 
         // left image view
-        ImageSizeUtils.setImageWithSize(leftImageView, snippetData.leftImageData, R.dimen.size_50, R.dimen.size_50)
+        ImageSizeUtils.setImageWithSize(
+            leftImageView,
+            snippetData.leftImageData,
+            sideImageSizeRes,
+            sideImageSizeRes
+        )
         // The left and right images are bound right away, whatever their aspect ratio, unlike the
         // top and bottom images, which go through bindImage.
         ViewUtils2.setResolvedImageData(leftImageView, ResolvedImageData.create(snippetData.leftImageData), null)
 
         // right image view
-        ImageSizeUtils.setImageWithSize(rightImageView, snippetData.rightImageData,R.dimen.size_50, R.dimen.size_50)
+        ImageSizeUtils.setImageWithSize(
+            rightImageView,
+            snippetData.rightImageData,
+            sideImageSizeRes,
+            sideImageSizeRes
+        )
         ViewUtils2.setResolvedImageData(rightImageView, ResolvedImageData.create(snippetData.rightImageData), null)
 
         // top image
